The factory pools one instance of each service, and a released service keeps the Session it last held until it is reused. After a user logs out, nothing can drop those pooled services. Callers need a way to empty the pools so no stale session data stays behind.

Each service type has its own SimpleObjectPool, created once with a hard-coded capacity of 1. The release methods put a service back into its pool. The create methods take it out again, and those for the corp, upload and download services call resetSession on reuse. Between those two steps the pooled CorpServiceAgent, UploadServiceAgent or DownloadServiceAgent still refers to the Session of whoever used it last. Nothing in the factory can drop that object. On logout or account switch, the previous user's session therefore stays reachable through the singleton until some later create call happens to overwrite it.

The pool API used here only offers acquire and release, so I cannot drain a pool in place. The pool fields are not final, though, so the simplest honest fix is a public method that replaces all four pools with fresh empty ones. The capacity currently appears as a literal 1 in four places. A clear method would need it a fifth time, so I move it into a single SERVICE_POOL_SIZE constant and keep the value 1. That way the fresh pools behave exactly like the ones built at startup. Because the pool references can now change at runtime, I make the fields volatile so other threads see the new pools.

There is one edge case. A service acquired before the clear and released after it goes into the new pool. That is harmless, because the create methods still call resetSession for the corp, upload and download services when they reuse one. Existing callers of createCorpService, createUploadService and createDownloadService are unaffected; the method is opt-in. A test should release a CorpService, call the clear method, and then check that createCorpService returns a different instance.

Here is an example. Today, if a CorpService is released at logout, the next createCorpService(newSession) logs "Reuse FamilyService:" and returns the same object that held the old session all along. With the clear method called at logout, that next call finds the pool empty. It logs "Create new FamilyService:" and builds a new CorpServiceAgent(newSession), and the old agent is no longer referenced by the factory.

@@ -17,10 +17,11 @@
 	private static final CorpServiceFactory mInstance = new CorpServiceFactory();
 
 	private Context mContext;
-	private SimpleObjectPool<FrontendService> mFrontendServicePool = new SimpleObjectPool<FrontendService>(1);
-	private SimpleObjectPool<CorpService> mCorpServicePool = new SimpleObjectPool<CorpService>(1);
-	private SimpleObjectPool<UploadService> mUploadServicePool = new SimpleObjectPool<UploadService>(1);
-	private SimpleObjectPool<DownloadService> mDownloadServicePool = new SimpleObjectPool<DownloadService>(1);
+	private static final int SERVICE_POOL_SIZE = 1;
+	private volatile SimpleObjectPool<FrontendService> mFrontendServicePool = new SimpleObjectPool<FrontendService>(SERVICE_POOL_SIZE);
+	private volatile SimpleObjectPool<CorpService> mCorpServicePool = new SimpleObjectPool<CorpService>(SERVICE_POOL_SIZE);
+	private volatile SimpleObjectPool<UploadService> mUploadServicePool = new SimpleObjectPool<UploadService>(SERVICE_POOL_SIZE);
+	private volatile SimpleObjectPool<DownloadService> mDownloadServicePool = new SimpleObjectPool<DownloadService>(SERVICE_POOL_SIZE);
 	
 	private CorpServiceFactory() {}
 	
@@ -100,6 +101,17 @@
 	}
 	
 	/**
+	 * 清空所有服务缓存池，丢弃其中缓存的服务实例及其持有的会话（例如在注销登录时调用）
+	 */
+	public final void clearServicePools() {
+		DLog.d(getClass().getSimpleName(), "Clear all service pools");
+		mFrontendServicePool = new SimpleObjectPool<FrontendService>(SERVICE_POOL_SIZE);
+		mCorpServicePool = new SimpleObjectPool<CorpService>(SERVICE_POOL_SIZE);
+		mUploadServicePool = new SimpleObjectPool<UploadService>(SERVICE_POOL_SIZE);
+		mDownloadServicePool = new SimpleObjectPool<DownloadService>(SERVICE_POOL_SIZE);
+	}
+	
+	/**
 	 * 初始化工厂类
 	 * @param context 应用上下文
 	 * @param appId APP ID
